The launch tests depend on whatever earlier tests left behind. Stored credentials, the chosen language and the session token are never put into a known state before a test. Only the remote switch is reset, and only after a test. So a Hindi choice from the first-start test, or the token from the stored-login test, can reach later tests: the toast and dialog texts are compared against the default strings, and the "nothing stored" test does not make sure nothing is stored.

Each test should start from the same known state. The cases should also check that a refused or missing login opens no session, and that an already chosen language skips the chooser.

The header comment of this test class says that stored state lives in shared preferences and in the shared Remote Config instance, and that tests "set up or reset what they depend on". The code only half does this. The one piece of shared setup is the `@After` method. It re-initialises Firebase and sets `turn_app_off` back to `"false"` after each test. Nothing runs before a test, and nothing touches `login_pref`, `language_pref` or `AppUtils.sessionToken` between tests.

That leaves several order dependencies. `withNothingStoredTheLoginScreenOpens` has "nothing stored" in its name, but it never clears `login_pref`. If the stored-credentials test ran earlier and that preference file survived, MainActivity would log in and move on to EnterPIN, and the test would fail for reasons unrelated to its own subject.

The same goes for `storedMobileCredentialsLogInAgainstTheServer` and `aWrongStoredPasswordFallsBackToTheLoginScreen`. Each overwrites `username` and `password` itself, so they protect themselves. The other tests do not.

Language is the more serious leak. `aFirstStartAsksForTheLanguageThenGoesOnToLogin` clears `language_pref`, chooses Hindi, and asserts that `language_code` is now `"hi"`. It never puts anything back. Later, `aWrongStoredPasswordFallsBackToTheLoginScreen` compares `app.toast()` with `context.getString(R.string.incorrect_password)`. `withoutAConnectionTheRetryDialogShows` compares screen texts with `context.getString(R.string.no_internet)` and `R.string.retry`.

Those `context.getString` calls read the test's context. The app, by contrast, probably renders its toasts and dialogs in the stored language. Take a run where the first-start test comes first and preferences persist, as the header assumes. The toast is then probably the Hindi text while the expected value is the default text, and the assertion fails. With a different test order the same assertion passes.

The session token is static state in `AppUtils`. After the stored-login test it holds `"RT1001"`, and nothing clears it. Because of that, no test can usefully say that a failed or absent login opens no session. Any such assertion would see `"RT1001"` whenever the successful login happened to run first.

The fix is a `@Before` method that puts every piece of shared state the tests read into a known state before each test:

- It stores `language_code` as `"en"`, so no test passes through ChooseLanguage by accident and the app's texts match the default strings the assertions read.
- It clears `login_pref`.
- It sets `AppUtils.sessionToken` to null.
- It sets `turn_app_off` to `"false"` and activates that value, the same three calls the teardown already uses.

I keep the existing `@After` as it is. It still undoes the switch after `theRemoteSwitchBlocksTheApp`, and dropping it buys nothing.

The code itself suggests an alternative: clear everything in teardown instead. It does not work for language. The first-start test shows that an empty `language_pref` makes the next launch a first start, which opens ChooseLanguage. Clearing language in teardown would therefore send every later test to the chooser. Storing a concrete code before each test avoids that.

Storing `"en"` follows the format the first-start test pins down: the chosen code sits under `language_code`, with `"hi"` for Hindi. I expect MainActivity to treat any stored code as "already chosen", but that rests on how it reads the preference and still has to be checked. Setup goes before the test body, so the tests that store their own credentials or clear the language still override it. The first-start test's clear now removes the English that setup put there, and I adjust its comment to say so.

Writing `AppUtils.sessionToken` directly assumes the field is a mutable static. The test already reads it directly, and the app must assign it at login, so I expect that holds.

With a clean baseline, I can sharpen two existing cases and add one:

- `withNothingStoredTheLoginScreenOpens` also asserts that `AppUtils.sessionToken` is still null.
- The wrong-password test asserts the same after the refused login. Before setup existed, a preceding successful login would have left `"RT1001"` there and made this check meaningless. Now it really tests that a refused password opens no session, assuming the app leaves the token untouched on failure.
- A new case stores `"hi"` directly and launches. It should land on LoginActivity without passing the chooser, showing the same Hindi texts the first-start test expects. This pins down the "not a first start" branch, which so far was only covered implicitly through the default state.

Two concrete runs show the difference. First, with the present code, running the first-start test and then the wrong-password test leaves `language_code` as `"hi"`. The toast is probably Hindi while the expected string is not, so the test fails. With setup, `language_code` is `"en"` when the wrong-password test starts, and the toast and the expected text agree.

Second, running the stored-login test and then the no-credentials test leaves `sessionToken` as `"RT1001"`, so the new null check would fail. Under setup it starts as null and stays null, because LoginActivity opens without any login attempt.

`withoutAConnectionTheRetryDialogShows` changes no lines. It gains from the English baseline just like the toast test. `theRemoteSwitchBlocksTheApp` is also unchanged: it sets the switch to `"true"` inside its own body, after setup has set it to `"false"`.

The header comment changes to say that setup, not each test, brings the stored state to a known baseline, and which baseline that is. The session token also belongs in the list of shared state. No check is dropped or loosened; every existing assertion stays as written.

@@ -3,12 +3,14 @@
  * screen with nothing stored, the language chooser on a first start, the PIN screen when stored
  * credentials are accepted, login with a toast when the stored password is wrong, and MainActivity
  * itself with a retry prompt when offline or a dialog when the remote switch is on. Stored state
- * lives in shared preferences and the shared Remote Config instance, so tests set up or reset what
- * they depend on.
+ * lives in shared preferences, the shared Remote Config instance and the session token in AppUtils,
+ * so setUp puts all of it into a known state before every test: English already chosen, no stored
+ * credentials, no session and the remote switch off. Tests then store only what they depend on.
  */
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,22 @@
 public class LaunchTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // Every test starts from the same stored state, whatever ran before it. English is stored
+        // as the chosen language, so no test passes through ChooseLanguage by accident and the
+        // app's texts match the context strings the assertions compare against.
+        context.getSharedPreferences("language_pref", Context.MODE_PRIVATE).edit()
+                .putString("language_code", "en").commit();
+        // No stored credentials and no session token left over from an earlier login.
+        context.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit().clear().commit();
+        AppUtils.sessionToken = null;
+        // The remote switch is off unless a test turns it on.
+        FirebaseApp.initializeApp(context);
+        FirebaseRemoteConfig.getInstance().setRemoteValue("turn_app_off", "false");
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
 
     @After
     public void tearDown() {
@@ -49,13 +68,27 @@
     public void withNothingStoredTheLoginScreenOpens() {
         AppDriver app = new AppDriver().start(MainActivity.class, new Intent());
         assertEquals(LoginActivity.class, app.current().getClass());
+        // Without stored credentials there is nothing to log in with, so no session is opened.
+        assertNull(AppUtils.sessionToken);
+    }
+
+    @Test
+    public void aStoredLanguageSkipsTheChooserAndShowsLoginInIt() {
+        AppDriver app = new AppDriver();
+        // A language chosen on an earlier start stays under language_code; with hi stored this is
+        // no first start, so login opens straight away and shows in Hindi.
+        context.getSharedPreferences("language_pref", Context.MODE_PRIVATE).edit()
+                .putString("language_code", "hi").commit();
+        app.start(MainActivity.class, new Intent());
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("लॉगिन", "पासवर्ड भूल गए?")));
     }
 
     @Test
     public void aFirstStartAsksForTheLanguageThenGoesOnToLogin() {
         AppDriver app = new AppDriver();
-        // Clearing the language preferences makes this a first start, which opens ChooseLanguage
-        // before login.
+        // Clearing the language preferences, which setUp filled with English, makes this a first
+        // start, which opens ChooseLanguage before login.
         context.getSharedPreferences("language_pref", Context.MODE_PRIVATE).edit().clear().commit();
         app.start(MainActivity.class, new Intent());
         assertEquals(ChooseLanguage.class, app.current().getClass());
@@ -91,8 +124,10 @@
         app.start(MainActivity.class, new Intent());
         assertEquals(LoginActivity.class, app.current().getClass());
         // A refused stored password lands on login and is reported by a toast with the
-        // incorrect_password text.
+        // incorrect_password text, in English as stored by setUp.
         assertEquals(context.getString(R.string.incorrect_password), app.toast());
+        // The refused login opens no session.
+        assertNull(AppUtils.sessionToken);
     }
 
     @Test
